An ad-blocking script that has just been downloaded may never reach the pages. If a page asks for the script while the download is still running, the old text goes back into memory and stays there after the file is replaced. Later update calls with the same version are then skipped, so the old script can stay in use until the process restarts. Overlapping updates of one script can also leave a recorded version that does not match the file. Both scripts should switch to the new text once it is saved, and updates of the same script should take turns.

Each of the two scripts has a file, a stored version and an in-memory string, `jsCode` for the regular one and `statJsCode` for the stat one. Injection uses the string when it is not empty; otherwise it reads the file and stores the result in the string. The update functions empty the string, fetch the new bytes, write the file and then record the version. The order of those steps is where the problem comes from.

The string is emptied before the fetch, and a network fetch can take a long time. The first page that needs the script in that window finds an empty string, reads the file, which still holds the old text, and puts that text back in memory. The write that follows changes only the file. Nothing empties the string a second time, so the refill survives the update.

A concrete case shows it. Say `jsCode` is "A", the file holds "A", the stored version is "1", and `updateAdBlockJs` is called with version "2". The function sets `jsCode` to "", and during the fetch an injection reads "A" and stores it again. The file then becomes "B" and the stored version becomes "2". The next injection sees a non-empty `jsCode` and sends "A". Another call with "2" returns early, because the version matches and the file exists, so it does not repair anything either.

Moving the clearing to just after the write is the obvious fix, but it leaves a smaller gap. A reader can take the old text from disk, be paused while the write and the clearing happen, and then store the old text in the string that was just emptied. The window is shorter, but the result is the same stale copy. The reader therefore has to be able to tell that the file changed while it was reading.

I solve this with a revision counter next to the cached text. `text()` notes the revision before it reads the file and keeps the result only if the revision is still the same afterwards. `update()` raises the revision and empties the cached text in one locked step after the write. A read that started before that step can either store its text early, in which case the step wipes it, or finish late, in which case it finds a different revision and stores nothing.

With the same inputs, the new code starts with the cached text "A" and revision 0. The cache is not touched during the fetch, so an injection simply gets "A" from memory. After the write, the revision becomes 1 and the cached text becomes "", and then "2" is recorded. The next injection reads "B" and caches it. If the cache was empty and a slow reader began at revision 0, it still returns the text it read to its own page, but it does not cache that text.

I considered putting the downloaded bytes straight into memory, which would save one read. That would need a decision here about the character set, while the present code leaves the conversion to `FileIoUtils.readFileToString`. Two conversions could disagree, so I let the next injection read the file as it does today.

I also considered one lock around both reading and updating. It would be simpler, but an injection would then wait for a whole download, and the injection may well be running on the UI thread. So there are two locks. `cacheLock` covers only the short accesses to the text and the revision, and no file or network work happens under it. `updateLock` covers the whole update, and `text()` never takes it. An update takes `updateLock` first and `cacheLock` second, and nothing takes them in the other order, so they cannot deadlock.

The update lock is needed for a second fault. `updateAdBlockJs` is called from two config fetchers, `StaticFileConfigFetcher` and `WebInterceptConfigFetcher`, and the present lines do nothing to keep two calls apart. Suppose one call carries "3" and the other "4". The file can be written by "3" and then by "4", after which "4" records its version and "3" records last. The file then belongs to "4" while the stored version says "3", and a later call with "3" is skipped although its script is not on disk.

With `updateLock` held from the version check to the recording, the second call sees the final state left by the first. If both carry the same version and the first one succeeds, the second skips its download. The cost is that a caller may wait for another caller's download. Both update functions are marked `@WorkerThread`, so that wait is acceptable, and since each script has its own lock, the two scripts never wait for each other.

Both faults exist twice, because the stat script repeats the same steps with its own file and key. Fixing each copy by hand would mean two counters and four locks spread over the object. I prefer a small private class, `AdBlockScript`, that owns the file, the version key, the cached text and the update procedure, with one instance for each script. The injection branches then ask for `text()`, and the public update functions keep their signatures and delegate to `update()`.

Several rules have to survive the move. An empty version still always downloads, and a matching version is still skipped only when the file exists. An empty download still returns without writing or logging, and the version is still recorded only when the write succeeds. File names and version keys stay as they are, so saved scripts remain valid. The `TraceWeaver` sections keep their numbers, with the end marker now placed once after the call.

A failed write deserves care. I do not know what `writeBytesSafely` leaves behind when it returns false, so I raise the revision after the write whatever the result. The next injection then uses what is really on disk. An empty download leaves the cached text alone, which is safe because the file was not touched. A missing or empty file is still read on every injection; remembering its absence would save some reads, but it is a separate decision and could hide a file that arrives by another route.

A test should hold the fetch open, inject during it, let it finish, and check that the next injection sends the new text. It should do this both with the script already in memory and with nothing cached. A second test should pause the file read across the write and check that the old text is not kept. A third should start two updates with different versions and check that the file and the stored version belong to the same call. All three should run for both scripts, and they probably need stand-ins for the network and file helpers.

@@ -3,8 +3,9 @@
  * disk. Per-scene switches are parsed from JSON strings in MMKV into a dock map and a
  * search-result map. The dock map is filled on first use of the object, and the search-result map
  * is filled only by loadSearchResultConfig. injectAdBlocker picks the TikTok script or the general
- * one, reads it from file once, keeps it in memory, and posts a JsEvaluateTask. The update methods
- * download new bytes, overwrite the file, record the version, and clear the in-memory copy.
+ * one and posts a JsEvaluateTask with its text. Each script is an AdBlockScript, which reads its
+ * file once and keeps the text in memory. The update methods hand over to the same AdBlockScript,
+ * which downloads new bytes, overwrites the file, drops the in-memory copy, and records the version.
  */
 package com.heytap.quicksearchbox.web
 
@@ -43,16 +44,20 @@
     private val searchResultTabs = arrayOf(Tab.WEB.a(), Tab.GENERAL.a())
     private val dockTabs = arrayOf(Tab.BAIDU.a(), Tab.TOUTIAO.a(), Tab.m360.a())
 
-    private val statJsFile = File(AppContextHolder.getContext().filesDir, "search_page_adblock_stat_config")
-    private val jsFile = File(AppContextHolder.getContext().filesDir, "search_result_page_adblock")
+    /**
+     * The two scripts. Each has its own file, version key and locks, so updating one never holds
+     * up the other.
+     */
+    private val statScript = AdBlockScript(
+        File(AppContextHolder.getContext().filesDir, "search_page_adblock_stat_config"),
+        KEY_TIKTOK_VERSION
+    )
+    private val regularScript = AdBlockScript(
+        File(AppContextHolder.getContext().filesDir, "search_result_page_adblock"),
+        KEY_JS_VERSION
+    )
     private val searchResultSwitches: HashMap<String, Boolean> = HashMap()
     private val dockSwitches: HashMap<String, Boolean> = HashMap()
-    /**
-     * In-memory copies of the two script files. An empty value means the file is read again, so a
-     * missing or empty file is re-read on every injection.
-     */
-    private var statJsCode: String = ""
-    private var jsCode:String = ""
 
     /**
      * Runs on first access to the object. The dock load is handed to TaskScheduler, so an
@@ -68,6 +73,76 @@
         TaskScheduler.execute { loadDockConfig() }
         TraceWeaver.o(230508)
         TraceWeaver.o(230514)
+    }
+
+    /**
+     * One script: its file on disk, the MMKV key of its version, and the in-memory copy of its
+     * text.
+     */
+    private class AdBlockScript(private val file: File, private val versionKey: String) {
+
+        /** Held for a whole update, download included. text() never takes it. */
+        private val updateLock = Any()
+
+        /** Guards cachedText and revision. No file or network work is done under it. */
+        private val cacheLock = Any()
+
+        /**
+         * An empty value means the file is read again, so a missing or empty file is re-read on
+         * every injection.
+         */
+        private var cachedText: String = ""
+
+        /** Goes up each time the file has been written. */
+        private var revision = 0
+
+        fun text(): String {
+            val startRevision = synchronized(cacheLock) {
+                if (cachedText.isNotEmpty()) {
+                    return cachedText
+                }
+                revision
+            }
+            val text = FileIoUtils.readFileToString(file) ?: ""
+            // If the file was written during the read, this text may be the old script. It is
+            // good enough for this page but must not be kept for later ones.
+            synchronized(cacheLock) {
+                if (revision == startRevision) {
+                    cachedText = text
+                }
+            }
+            return text
+        }
+
+        fun update(version: String, downloadUrl: String) {
+            // One update at a time, so the stored version always belongs to the bytes in the file.
+            synchronized(updateLock) {
+                // The download is skipped only when a non-empty version matches the stored one and
+                // the file still exists; an empty version always downloads.
+                val localVersion = MMKVManager.getString(versionKey, "")
+                if (version.isNotEmpty() && version == localVersion && file.exists()) {
+                    SearchUtils.log()
+                    return
+                }
+                val bytes = NetworkClient.getInstance().fetchBytes(downloadUrl)
+                if (bytes.isEmpty()) {
+                    return
+                }
+                val result = FileIoUtils.writeBytesSafely(file, bytes)
+                // Dropped after the write, even a failed one, so that the next injection reads
+                // what is really on disk.
+                synchronized(cacheLock) {
+                    revision++
+                    cachedText = ""
+                }
+                // The version is recorded only after a successful write, so a failed write keeps
+                // the old version and the next call retries.
+                if (result) {
+                    MMKVManager.putString(versionKey, version)
+                }
+                SearchUtils.log()
+            }
+        }
     }
 
     @JvmStatic
@@ -154,16 +229,8 @@
         // regular switches are never consulted for them.
         if (useStatJs) {
             TraceWeaver.i(230504)
-            val js = if (statJsCode.isNotEmpty()) {
-                TraceWeaver.o(230504)
-                statJsCode
-            } else {
-                val text =
-                    FileIoUtils.readFileToString(statJsFile) ?: ""
-                statJsCode = text
-                TraceWeaver.o(230504)
-                text
-            }
+            val js = statScript.text()
+            TraceWeaver.o(230504)
             TraceWeaver.i(230503)
             if (js.isEmpty()) {
                 TraceWeaver.o(230503)
@@ -197,15 +264,8 @@
 
         if (enable) {
             TraceWeaver.i(230510)
-            val js = if (jsCode.isNotEmpty()) {
-                TraceWeaver.o(230510)
-                jsCode
-            } else {
-                val text = FileIoUtils.readFileToString(jsFile) ?: ""
-                jsCode = text
-                TraceWeaver.o(230510)
-                text
-            }
+            val js = regularScript.text()
+            TraceWeaver.o(230510)
             TraceWeaver.i(230503)
             if (js.isEmpty()) {
                 TraceWeaver.o(230503)
@@ -227,56 +287,15 @@
     @WorkerThread
     fun updateAdBlockJs(typeName: String, version: String, downloadUrl: String): Unit {
         TraceWeaver.i(230505)
-        // The download is skipped only when a non-empty version matches the stored one and the
-        // file still exists; an empty version always downloads.
-        val localVersion = MMKVManager.getString(KEY_JS_VERSION, "")
-        if (version.isNotEmpty() && version == localVersion && jsFile.exists()) {
-            SearchUtils.log()
-            TraceWeaver.o(230505)
-            return
-        }
-        // Cleared before the fetch so the next injection rereads the file, whether or not the
-        // download succeeds.
-        jsCode = ""
-        val js = NetworkClient.getInstance().fetchBytes(downloadUrl)
-        if (js.isEmpty()) {
-            TraceWeaver.o(230505)
-        } else {
-            // The version is recorded only after a successful write, so a failed write keeps the
-            // old version and the next call retries.
-            val result = FileIoUtils.writeBytesSafely(jsFile, js)
-            if (result) {
-                MMKVManager.putString(KEY_JS_VERSION, version)
-            }
-            SearchUtils.log()
-            TraceWeaver.o(230505)
-        }
+        regularScript.update(version, downloadUrl)
+        TraceWeaver.o(230505)
     }
 
     @JvmStatic
     @WorkerThread
     fun updateTikTokAdBlockJs(typeName: String, version: String, downloadUrl: String): Unit {
         TraceWeaver.i(230506)
-        val localVersion =
-            MMKVManager.getString(KEY_TIKTOK_VERSION, "")
-        // Same version check as updateAdBlockJs, but against the TikTok version key and the stat
-        // script file.
-        if (version.isNotEmpty() && version == localVersion && statJsFile.exists()) {
-            SearchUtils.log()
-            TraceWeaver.o(230506)
-            return
-        }
-        statJsCode = ""
-        val js = NetworkClient.getInstance().fetchBytes(downloadUrl)
-        if (js.isEmpty()) {
-            TraceWeaver.o(230506)
-        } else {
-            val result = FileIoUtils.writeBytesSafely(statJsFile, js)
-            if (result) {
-                MMKVManager.putString(KEY_TIKTOK_VERSION, version)
-            }
-            SearchUtils.log()
-            TraceWeaver.o(230506)
-        }
+        statScript.update(version, downloadUrl)
+        TraceWeaver.o(230506)
     }
 }
